When a prime request fails because the device's Android version is not supported, the merchant's failure callback gets code -4 with a null message, so the cause can't be shown or logged. Give that failure a readable explanation, keeping the code and all other failures as they are.

onGetPrimeFailEvent groups Android_Version_Not_Support with Unknown and GetPrimeFailed: all three read the text from the event and report -4 with it. That suits the two reasons whose events carry a text of their own. It doesn't suit the version failure, because, as the comment on the message field already says, TPDPlusPay posts that event without calling setMessage. The merchant therefore receives onFailure(-4, null). Since -4 is shared with the other two reasons, the code alone can't identify the problem either, and an app that prints the message shows nothing useful.

The same switch already handles this situation for NoNetwork, which reports a fixed text with its code. An unsupported Android version is the same sort of failure: a known condition of the device with nothing variable to report. So I give it its own case with a fixed text. I could have the poster fill in the message instead, but this method is where reasons become codes and texts, so the wording belongs here. A dedicated error code would distinguish the failure more sharply, but merchants may already branch on -4, so I leave the number alone.

With the present lines, an Android_Version_Not_Support event ends as onFailure(-4, null); with the new ones it ends as onFailure(-4, "Android version is not supported"). A GetPrimeFailed event whose message is "bad request" gives onFailure(-4, "bad request") both before and after. If someone later sets a message on a version event, it will be ignored, just as the NoNetwork case ignores one today. A merchant who treats a null message as the sign of an unsupported version would notice the difference, but that is a fragile signal, and replacing it is the point.

The method comment and the note on the message field both describe the old grouping, so they have to change too. A test should pin the code and text for the version failure, and check that Unknown and GetPrimeFailed still pass the event's own message through.

@@ -104,29 +104,32 @@
     }
 
     /**
-     * Maps each reason to an error code on the main thread. Android_Version_Not_Support, Unknown
-     * and GetPrimeFailed report -4 with the event's message. NoNetwork reports -3 and NoPlusPayAPP
-     * reports 88026, both with fixed text. For example, a NoNetwork event from
-     * TPDPlusPay.checkEnvironment ends as onFailure(-3, "Internet Unavailable").
+     * Maps each reason to an error code on the main thread. Unknown and GetPrimeFailed report -4
+     * with the event's message. Android_Version_Not_Support also reports -4, but with fixed text.
+     * NoNetwork reports -3 and NoPlusPayAPP reports 88026, both with fixed text. For example, a
+     * NoNetwork event from TPDPlusPay.checkEnvironment ends as
+     * onFailure(-3, "Internet Unavailable").
      */
     private void onGetPrimeFailEvent(@NonNull PlusPayGetPrimeFailEvent event) {
         final PlusPayGetPrimeFailEvent.FAILURE_REASON reason = PlusPayGetPrimeFailEvent.getReason(event);
 
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
-                    // Field of the anonymous Runnable, filled only in the -4 branch. It is null
-                    // for Android_Version_Not_Support, because TPDPlusPay posts that event without
-                    // calling setMessage.
+                    // Field of the anonymous Runnable, filled only for Unknown and GetPrimeFailed.
+                    // The other reasons report fixed text, because TPDPlusPay posts their events
+                    // without calling setMessage.
                     String message;
 
                     @Override
                     public void run() {
                         switch (reason) {
-                            case Android_Version_Not_Support:
                             case Unknown:
                             case GetPrimeFailed:
                                 message = PlusPayGetPrimeFailEvent.getMessage(event);
                                 primeFailureCallback.onFailure(-4, message);
+                                return;
+                            case Android_Version_Not_Support:
+                                primeFailureCallback.onFailure(-4, "Android version is not supported");
                                 return;
                             case NoNetwork:
                                 primeFailureCallback.onFailure(-3, "Internet Unavailable");
